The description editor loses work and wastes requests. Pressing the title-bar back arrow or the system back key closes the screen at once, so anything typed is thrown away without a word. Tapping "完成" without changing anything still sends a full PUT, and it is refused when offline even though there is nothing to save. Tapping "完成" again while a request is running sends the same text a second time. The screen should ask before discarding edits, close quietly when nothing changed, and send each edit only once.

Today the screen is very simple. `initMyView` reads `id`, `panoName` and `description` from the Intent and puts the description into `mEt_edit_vr_desc`. `click` maps the back arrow straight to `finish()` and the right menu to `commit()`. `commit` checks the network first, then rejects an empty trimmed text. It then shows the loading dialog and PUTs a JSON map of id, name and description. On a 200 result it finishes. There is no `onBackPressed` override, so the system back key does whatever the base class does, which probably just finishes.

That gives three gaps, and they all come from the same cause: the screen never compares what is in the field with what it was opened with. First, leaving is never guarded. A user who has rewritten a long description and taps the arrow by mistake loses it with no prompt. Second, "完成" cannot tell "I changed nothing" from "save this". With no edit it still builds the map, shows "正在提交..." and hits the server, and when offline it shows "网络无连接，请检查~~" for a save that has nothing to save. Third, nothing stops a second tap on the menu while the first request is still running. Each tap builds and sends its own PUT.

The fix is to give the screen a notion of "unsaved changes" and use it in both ways out, plus a small in-flight flag for the submit path. I want two small private helpers. One returns the trimmed text of the field, the same expression `commit` uses today. The other returns the trimmed original description, with a null extra treated as an empty string. `hasUnsavedChanges` compares the two. Comparing trimmed values matters. `commit` already trims what it sends, so an edit that only adds trailing spaces would send exactly what the server already has, and it should not count as a change. Treating null as "" matters because the Intent comment already warns that a missing extra comes through as null. Calling `trim` on a null original would otherwise throw on the first back press.

For leaving, both the arrow case in `click` and a new `onBackPressed` override check `hasUnsavedChanges`. When it is false they behave as before: the arrow calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` so any base-class handling stays in place. When it is true they show a discard dialog with a "放弃" button that finishes and a "继续编辑" button that does nothing but dismiss. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework the file already builds on. This needs no new library and no layout file, and an anonymous inner class matches the anonymous `HttpCallBack` style already in `commit`. I build the dialog with `this` rather than `mActivity`. The builder needs a Context, and the activity itself certainly is one, while `mActivity` is only used today as an argument to `isNetConnected`.

For submitting, I considered simply disabling the right-menu view while a request runs. But that view comes from the base class's title bar, and the file holds no reference to it except through `@OnClick`. A private boolean `mSubmitting` is self-contained. `commit` returns at once when it is set. It is set right before `showLoading`, and cleared at the top of both `onError` and `onResponse`. Clearing it in `onResponse` covers the non-200 case too, so after a refused save the user can tap "完成" again, and the typed text still stays in the field as the existing comment says. On success the activity finishes anyway.

The no-op case goes at the very top of `commit`, after the in-flight check. If the trimmed text is non-empty and `hasUnsavedChanges` is false, the screen finishes without any request. I put this before the network check on purpose: with nothing to send there is no reason to demand a connection. I keep the non-empty condition so that an opened-empty, left-empty field still falls through to the existing rules. Online that means the "请输入简介~~" toast, and offline the network toast, exactly as now. The order of the two existing checks does not change, so the comment about the network coming before the empty-field toast stays true. It needs rewording, though, because the text is now read before the network check. I will phrase it as the network being checked before the empty-text rule.

I also considered letting an unchanged save show a toast like "简介未修改". But closing silently matches what the user meant by pressing "完成". It is also how a successful save ends from the user's point of view, minus the success toast, which would be a lie here.

Here are two examples. Suppose the Intent carries `description` "  老宅全景 " and the user taps "完成" at once. Today, with a connection, that sends a PUT whose description is "老宅全景" and closes on 200. Offline it shows "网络无连接，请检查~~" and stays. With the new lines both trimmed values are "老宅全景", so the screen closes with no request either way. Now suppose the user changes the text to "老宅全景，三楼" and taps the back arrow. Today the screen closes and the edit is gone. Now `hasUnsavedChanges` is true and the dialog appears. "继续编辑" keeps the text and "放弃" closes. The system back key gives the same result through `onBackPressed`.

Now take an Intent without a `description` extra. `setText(null)` leaves the field empty, and `getOriginalDescription` yields "". If the user types nothing, back closes straight away, and "完成" reaches the empty-text toast as before. If they type "新简介", back asks first and "完成" sends it. The map still carries the `id` and `panoName` values as they come, so the request format does not change at all.

Callers are not affected. The listing screen starts this activity with an Intent as before, and nothing it passes is read differently. The generated view binding assigns `mEt_edit_vr_desc` and calls `click(View)`. Both keep their names and signatures, and only the body of the back case changes. All new members are private apart from the `onBackPressed` override, which is the standard framework hook.

There are a few edge cases. If the activity is recreated, for instance on rotation, `initMyView` runs again and sets the original text, and the EditText then restores the typed text from its saved state. The original is re-read from the same Intent, so the comparison stays right. `mSubmitting` resets to false in that case, but the old callback still points to the old instance, so that is no worse than today. A dialog open during rotation is dropped, which is harmless because the edit is still in the field. Pressing back while a request is running may still bring up the dialog if the loading dialog lets the key through. Choosing "放弃" then just closes, much as closing mid-request could already happen before.

A test should pin down several things. An untouched field must close on back with no dialog and on "完成" with no network call, including when offline. A changed field must show the dialog on both the arrow and the system back key, and "继续编辑" must keep the text. Whitespace-only differences must count as unchanged. A null description extra must not crash. A second "完成" tap during a pending request must not send a second PUT, and after a non-200 reply a retry must be possible.

@@ -5,6 +5,8 @@
  */
 package com.zentevex.zhizhao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
     private String mPanoName;
     private String mPanoDescription;
 
+    /**
+     * state
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int initView() {
         return R.layout.activity_set_introduce;
@@ -64,7 +71,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_bar_right_menu:
                 commit();
@@ -75,19 +86,29 @@
     }
 
     private void commit() {
-        // Here the network is checked before the text, so when offline the empty-field toast is
-        // never reached.
+        // A tap while a request is still running is ignored, so the same text is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        String vr_desc = getTypedDescription();
+        // An unchanged, non-empty description closes the screen without a request, even offline.
+        if (!TextUtils.isEmpty(vr_desc) && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The network is checked before the empty-text rule, so when offline the empty-field
+        // toast is never reached.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
             return;
         }
-        String vr_desc = mEt_edit_vr_desc.getText().toString().trim();
         // An empty or whitespace-only description is rejected, so the description cannot be
         // cleared through this screen.
         if (TextUtils.isEmpty(vr_desc)) {
             showToast("请输入简介~~");
             return;
         }
+        mSubmitting = true;
         mLoadingDialogUtil.showLoading("正在提交...");
         Map<String, String> map = new HashMap<>();
         map.put("id", mVrId);
@@ -101,12 +122,14 @@
                 .execute(new HttpCallBack<BaseResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mSubmitting = false;
                         mLoadingDialogUtil.hideHintDialog();
                         showToast("设置简介,请求失败~~");
                     }
 
                     @Override
                     public void onResponse(BaseResultBean response, int id) {
+                        mSubmitting = false;
                         mLoadingDialogUtil.hideHintDialog();
                         if (checkCode(response) == 200) {
                             showToast("设置简介成功~~");
@@ -118,4 +141,45 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving so that a changed description is not thrown away silently.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed values, since only the trimmed text is ever sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTypedDescription().equals(getOriginalDescription());
+    }
+
+    private String getTypedDescription() {
+        return mEt_edit_vr_desc.getText().toString().trim();
+    }
+
+    private String getOriginalDescription() {
+        return mPanoDescription == null ? "" : mPanoDescription.trim();
+    }
+
 }
